When the anchor sits in the lower part of the screen, the drop-down opens at the very top of the screen, which can leave a wide gap between it and the control it belongs to. Whoever sets up the drop-down should be able to choose to have it open directly above the anchor instead, as wide as the anchor and never taller than the visible space there. The overlap setting should still count, including when it changes while the popup is open. The choice applies from the next opening. Drop-downs that do not ask for this must open where they do today.

The placement in `show` has two outcomes. If `showBottom` says there is more screen under the anchor's top than above it, the popup goes to `showAsDropDown(anchor)` and hangs from the anchor. Otherwise it goes to `showAtLocation(anchor, Gravity.TOP, 0, 0)`, which uses the anchor only to find the parent window. The offset is zero whatever the anchor's position, so the popup lands at the top of the screen and its distance from the control is whatever happens to be left.

Take a screen height of 2000, an anchor whose top is at 1200 and whose height is 100, and content 400 high at the anchor's width. `showBottom` compares 800 with 1200 and returns false, so the popup is requested at the top with offset 0. Even allowing for a status bar, there are several hundred pixels of unrelated screen between the popup's lower edge and the anchor. With an anchor top of 600 the comparison is 1400 against 600 and the popup hangs straight from the anchor, so the two halves of the screen feel like different controls.

I want this to be a choice and not a new default. `PresetDropDownView` constructs this class with three arguments and gets the screen-top placement today, and nothing suggests that screen was designed for anything else. A package-private `setAttachAbove`, stored in a field the way the overlap flag is, leaves the constructor alone. It is not part of the `DropDownBehaviour` interface, so a caller that wants it has to hold the concrete type while configuring it; the class is package-private, so that stays inside the package.

For the placement itself I could keep `showAtLocation` and compute window coordinates, but the anchor's position here is read with `getLocationOnScreen`, and screen and window coordinates differ as soon as the window does not start at the screen origin. `showAsDropDown(anchor, 0, yoff)` takes an offset relative to the anchor, which removes that conversion and gives the same left alignment as the existing below case. So the upward opening is a drop-down with a negative offset, and the side decision stays with `showBottom`.

A negative offset is only right if I know the popup's height exactly. The present `content.measure(0, 0)` is unconstrained in both directions, so text that wraps at the anchor's width would come out too short and the popup would run down over the anchor. For the upward case I measure again, with the width exactly `anchor.getMeasuredWidth()`, the value the window's width is set to, and the height at most the room available. The result goes into `setHeight` as well, so the window and the offset work from one number.

The room is the distance from the top of the visible display frame to the edge where the popup has to end. I use `getWindowVisibleDisplayFrame` and not zero, so a status bar is not counted as usable space. If the frame's top is 60 in my example, the room is 1140, the content keeps its 400, and the offset is -500. The anchor's bottom is at 1300, so the popup spans 800 to 1200 and ends exactly on the anchor's top. Content that wants 1500 is held to 1140, the offset becomes -1240, and the popup starts at 60. Scrollable content can then still be reached in full; content that does not scroll will be cut, but within the visible area.

Overlap changes the reference point. With `setOverlapAnchor(true)` the platform counts the vertical offset from the anchor's top and not from its bottom. The natural mirror of an overlapping popup that opens downwards is one whose lower edge meets the anchor's bottom, so the offset is the anchor's height minus the popup's height. In the example that is -300 from 1200, giving 900 to 1300, and the room grows by the anchor's height to 1240. Both the measurement and the offset therefore have to look at `overlapAnchor`.

That has a consequence for the overlap setter, which today calls `popupWindow.update()` on an existing window. For a popup placed above, the stored offset was computed for the old flag, so a bare `update()` would leave it in the wrong place. I remember in `placedAbove` which placement the last `show` chose, and when such a window is showing I measure again and pass the new offset and height to the `update` variant that takes an anchor. Every other window keeps the plain call.

The window is reused between openings, so a fixed height must not leak. If the anchor moves from the lower half to the upper one, the next `show` would otherwise hang a popup of the old height below it. Setting the height back to `WRAP_CONTENT` on each `show` prevents that, and it is the value `init` already gives the window, so drop-downs that never use the choice notice nothing.

I deliberately let the choice wait for the next opening. Moving a window that was opened with `showAtLocation` over to anchor-relative placement while it is open depends on how the platform treats the earlier gravity, and I have no need for it. For the same reason, switching the choice on after a screen-top opening deserves a check on a device; the expected use is to set it during setup.

A test should pin the default first: with the choice off, an anchor top of 1200 on a 2000 screen still leads to `showAtLocation` with `Gravity.TOP`. With it on, the same anchor should give offset -500 for content 400 high, and -300 with overlap. Further cases are the 1500 content held to the room, a change of overlap while open, and a reopening below after one above, where the height must be back to `WRAP_CONTENT`. An anchor top of 600 should drop down as before in either mode.

@@ -1,12 +1,14 @@
 /*
  * Shows a content view in a PopupWindow tied to an anchor view, and creates that window on the
  * first show. show places the popup below the anchor, or at the top of the screen, depending on
- * where the anchor sits, then reports onShow. Dismissal reports onHide to the listener. The
+ * where the anchor sits, then reports onShow. With setAttachAbove the popup sits directly above
+ * the anchor instead of at the top of the screen. Dismissal reports onHide to the listener. The
  * overlap flag is stored so a window created later gets it, and an open window is updated at once.
  */
 package com.galvemex.phonak.dsapp.commonui.dropdown;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
     private View anchor;
     private View content;
     private boolean overlapAnchor;
+    private boolean attachAbove;
+    // Whether the last show put the popup directly above the anchor.
+    private boolean placedAbove;
     private DropDownListener listener;
 
     DropDownBehaviourImpl(View anchor, View content, DropDownListener listener) {
@@ -28,7 +33,7 @@
 
     private void init(View contentView) {
         // Both sizes start as WRAP_CONTENT; the width is replaced by the anchor's width on every
-        // show.
+        // show, the height only while the popup sits directly above the anchor.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
@@ -45,8 +50,16 @@
         // Zero specs measure with MeasureSpec.UNSPECIFIED, so the content reports its natural size
         // before the window is placed.
         content.measure(0, 0);
-        if (showBottom()) {
+        // The window is reused, so drop a height fixed by an earlier opening above the anchor.
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        final boolean below = showBottom();
+        placedAbove = attachAbove && !below;
+        if (below) {
             popupWindow.showAsDropDown(anchor);
+        } else if (placedAbove) {
+            final int height = measureHeightAbove();
+            popupWindow.setHeight(height);
+            popupWindow.showAsDropDown(anchor, 0, offsetAbove(height));
         } else {
             popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
         }
@@ -61,8 +74,43 @@
         final int screenHeight = resources.getDisplayMetrics().heightPixels;
         // Below is chosen when more screen lies under the anchor's top than above it, e.g. height
         // 2000 and top 600 gives 1400 > 600, so below; top 1200 gives 800 < 1200, so the popup
-        // goes to the screen top.
+        // goes to the screen top, or right above the anchor if attachAbove is set.
         return screenHeight - anchorTop > anchorTop;
+    }
+
+    /**
+     * Measures the content at the anchor's width and returns its height, limited to the visible
+     * space above the edge where the popup ends.
+     */
+    private int measureHeightAbove() {
+        final int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        // An overlapping popup ends at the anchor's bottom, any other at the anchor's top.
+        final int popupBottom = overlapAnchor ? position[1] + anchor.getHeight() : position[1];
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int room = Math.max(0, popupBottom - visibleFrame.top);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.getMeasuredWidth(),
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    private int offsetAbove(int popupHeight) {
+        // The platform counts the offset from the anchor's top when overlapping, otherwise from
+        // its bottom.
+        return overlapAnchor
+                ? anchor.getHeight() - popupHeight
+                : -anchor.getHeight() - popupHeight;
+    }
+
+    /**
+     * Chooses whether a popup that does not go below the anchor opens directly above it instead of
+     * at the top of the screen. Takes effect on the next show.
+     */
+    void setAttachAbove(boolean attachAbove) {
+        this.attachAbove = attachAbove;
     }
 
     @Override
@@ -100,7 +148,13 @@
 
         if (popupWindow != null) {
             popupWindow.setOverlapAnchor(overlapAnchor);
-            popupWindow.update();
+            if (placedAbove && popupWindow.isShowing()) {
+                // Height limit and offset both depend on the overlap flag.
+                final int height = measureHeightAbove();
+                popupWindow.update(anchor, 0, offsetAbove(height), popupWindow.getWidth(), height);
+            } else {
+                popupWindow.update();
+            }
         }
     }
 
